A driver's break is not left alone. While the break dialog counts down, required-task prompts still open their dialogs and screens, and sticky notifications still pop up. Starting a break also replaces an inspection prompt that is open, and ending the break clears the dialog without bringing that prompt back.

Keep breaks quiet. Required-task prompts and sticky notifications that come up during a break, or are open when it starts, should wait and appear once it ends, whether the driver ends it or it runs out. A prompt whose task is no longer current should not appear. Pickup alerts must stay immediate.

The break and the required-task prompts share the screen but know nothing of each other. setBreakEndMillis cancels any earlier countdown, builds a dialog and launches showBreakDialogLambda into breakJob. The six prompt functions, from launchPermissionRationale to promptEndShift, act at once: they open an activity through popChannel, show an inspection dialog through showDialog, or emit SettingsEvent.ExitEvent. None of them looks at breakJob, so each can interrupt a running break.

The inspection dialogs have a second problem. endBreak sets progressState.value to null without asking which dialog is there. showDialog probably writes to the same progressState, so a prompt that appears during the break can be wiped when the break ends. The reverse also happens: if launchPreDVIR has its dialog open when a break starts, the break dialog most likely takes its place, and nothing in endBreak puts the prompt back.

Sticky notifications behave the same way. showStickyNotification assigns stickyNotification.value directly, and dismissStickyNotification immediately promotes the last remaining entry of stickyNotifications. StickyNotificationCoroutine calls showStickyNotification with a timestamp, so a notification that arrives mid-break goes straight to the screen.

The view model is the right place for the fix, because it owns both breakJob and the prompt functions. The alternative is to make every caller check for a break before prompting, but that spreads the rule over several files and still loses a prompt that is already open when the break starts. I keep every public signature as it is, so MainCompose and the coroutines can go on calling the same functions.

For the question of whether a break is running I use breakJob?.isActive rather than a separate boolean. A break whose end is already past may finish while setBreakEndMillis is still launching it, and the assignment to breakJob then happens after endBreak has set it to null. A finished job reports isActive as false, whereas a hand-kept flag could stay true and hold prompts forever.

Each prompt function passes its action to promptForTask, which records it together with currentTask.value. Outside a break the action runs at once, as today. During a break only the latest action is kept, not a queue: the prompts follow the current required task, so an older prompt has been superseded by the newer one. Because the whole action waits, RationaleShownReader also runs only when the permission explanation really opens, so nothing is recorded for a rationale the driver has not seen.

The task needs checking again at release, since it can change during the break without a new prompt following. If the inspection is no longer required by the time the break ends, showing its dialog would be wrong. releaseHeld therefore compares the recorded task with currentTask.value and drops the prompt when they differ.

To bring back a prompt that is open when the break starts, I have to know that its dialog is still the one on screen. present compares progressState.value before and after the action by reference, and remembers the new dialog only if it changed. A prompt that opens an activity leaves nothing to remember. In holdForBreak the prompt is held only when progressState.value is still that same object, so a prompt the driver has already answered does not return. This avoids naming the type of progressState or depending on how a dialog gets closed.

The point of release in endBreak matters. When the driver ends the break, the end should reach the backend first, because a held end-of-shift prompt opens the review, which probably looks at the shift's breaks. When the break runs out, endBreak is probably called from the countdown's own coroutine, and breakJob?.cancel() then cancels the caller, so a later suspending call such as saveBreak might throw. Releasing after syncBreak and before saveBreak suits both paths, since the automatic path skips syncBreak and so has no suspension point before the release.

syncBreak can fail, for example without a connection, and today the break dialog is already gone by then. I put the release in a finally block so that such a failure does not swallow the held prompt, while the exception still propagates as before. releaseHeld also returns early if a new break has started while the sync was running, and the held items then wait for that break. A prompt or notification that appears directly in that interval clears the corresponding held one, so an older item cannot replace it.

Take a sticky notification with timestamp 1700000000000 that arrives during a break. Under the present code stickyNotification.value becomes that entry immediately, over the break. Under the new code stickyNotification.value stays null, heldStickyMillis is 1700000000000, and the entry is assigned when endBreak releases it. If that entry has left the map in the meantime, the last remaining entry is shown instead, which matches what a dismissal does today. A notification already on screen when the break starts is hidden and held by its timestamp in the same way.

Now take launchPreDVIR called during a break. Today its dialog opens at once, and endBreak(true) later sets progressState.value to null, so the driver ends up with neither dialog. With the change the call only fills heldPrompt. When the break runs out, progressState.value becomes null and the inspection dialog then opens, provided currentTask.value is unchanged. If the task has changed to another value by then, progressState.value simply stays null.

Some things deliberately stay immediate. Pickup alerts concern work that may not be able to wait, so showPickupAlert keeps its behaviour and only gains a comment saying so. showDialog itself is not gated either, because showDvirRequired uses it too, probably in answer to a button press, and holding that would make the button look dead. One assumption still has to be checked: showBreakDialogLambda should finish a break by calling endBreak(true), because that is where the held items are released.

Tests should cover a prompt and a notification arriving during a break and appearing after both kinds of ending, and an open inspection prompt returning after the break. They should also pin that the later of two prompts wins, that a prompt is dropped once currentTask has moved on, and that setBreakEndMillis called again mid-break keeps what is held. A failing syncBreak should still release the held prompt and still throw. Outside a break, every prompt function should act at once, as it does now.

@@ -58,6 +58,7 @@
 /**
  * State of the driver's main screen: drawer header and menu, the required-task banner and
  * prompts, sticky notifications, break and shift dialogs, and the screens it launches.
+ * A running break is kept quiet: required-task prompts and sticky notifications wait for its end.
  * Most of the work is done by the coroutine and lambda classes of this package.
  */
 class MainViewModel : DrawerViewModel() {
@@ -71,6 +72,12 @@
         val isDvirEnabled: Boolean = true,
         val isAnnotationsEnabled: Boolean = false,
     )
+
+    /**
+     * A required-task prompt. [task] was the current task when the prompt was asked for,
+     * [show] opens its dialog or screen.
+     */
+    private class TaskPrompt(val task: RequiredTask, val show: () -> Unit)
 
     val driverRepo = inject<DriverRepo>()
     val customerRepo = inject<CustomerRepo>()
@@ -124,6 +131,21 @@
     private var breakJob: Job? = null
     private var observersJob: Job? = null
 
+    /** True while the countdown of a break runs. */
+    private val isOnBreak: Boolean get() = breakJob?.isActive == true
+
+    /** The latest required-task prompt that waits for the end of the break. */
+    private var heldPrompt: TaskPrompt? = null
+
+    /** Timestamp of the sticky notification that waits for the end of the break. */
+    private var heldStickyMillis: Long? = null
+
+    /** The prompt shown last, kept to bring it back if a break takes its place. */
+    private var shownPrompt: TaskPrompt? = null
+
+    /** The dialog that [shownPrompt] opened, null if it opened a screen instead. */
+    private var shownPromptDialog: Any? = null
+
     /** Starts the menu, preference, location-status and sticky-notification collectors once. */
     fun startObservers() {
         if (observersJob != null) return
@@ -178,34 +200,42 @@
         }
     }
 
-    // Required-task prompts (MainCompose)
+    // Required-task prompts (MainCompose). During a break they wait for its end.
 
     /** Records that the rationale was shown, then opens the permission explanation. */
     fun launchPermissionRationale() {
-        launchIo { RationaleShownReader(permissionManager.value).run() }
-        popChannel.tryEmit(LaunchScreenInfo(activityClass = PermissionExplanationActivity::class, code = 5001))
+        promptForTask {
+            launchIo { RationaleShownReader(permissionManager.value).run() }
+            popChannel.tryEmit(LaunchScreenInfo(activityClass = PermissionExplanationActivity::class, code = 5001))
+        }
     }
 
     fun launchHereConsent() {
-        popChannel.tryEmit(LaunchScreenInfo(activityClass = ConsentNoticeActivity::class, code = 5002))
+        promptForTask {
+            popChannel.tryEmit(LaunchScreenInfo(activityClass = ConsentNoticeActivity::class, code = 5002))
+        }
     }
 
     fun launchPreDVIR() {
-        showDialog(getStringRes(R.string.inspection_pre_required), DVIRType.PRE, dismissible = false)
+        promptForTask {
+            showDialog(getStringRes(R.string.inspection_pre_required), DVIRType.PRE, dismissible = false)
+        }
     }
 
     fun launchPostDVIR() {
-        showDialog(getStringRes(R.string.inspection_post_required), DVIRType.POST, dismissible = true)
+        promptForTask {
+            showDialog(getStringRes(R.string.inspection_post_required), DVIRType.POST, dismissible = true)
+        }
     }
 
     /** A shift from an earlier day is still open: the review screen ends it. */
     fun promptEndShiftNoPrework() {
-        settingsEvents.tryEmit(SettingsEvent.ExitEvent)
+        promptForTask { settingsEvents.tryEmit(SettingsEvent.ExitEvent) }
     }
 
     /** At the terminal with every stop done: the review screen ends the shift. */
     fun promptEndShift() {
-        settingsEvents.tryEmit(SettingsEvent.ExitEvent)
+        promptForTask { settingsEvents.tryEmit(SettingsEvent.ExitEvent) }
     }
 
     /** Shows the DVIR dialog whose positive button starts the inspection. */
@@ -245,6 +275,63 @@
             refreshMenu()
         } else if (currentTask.value == RequiredTask.END_SHIFT) {
             requiredTaskManager.value.postponeEndShift()
+        }
+    }
+
+    // What waits for the end of a break
+
+    /** Runs [show] now, or at the end of the break if one is running. Only the latest prompt waits. */
+    private fun promptForTask(show: () -> Unit) {
+        val prompt = TaskPrompt(currentTask.value, show)
+        if (isOnBreak) {
+            heldPrompt = prompt
+        } else {
+            heldPrompt = null
+            present(prompt)
+        }
+    }
+
+    /** Shows [prompt] and remembers the dialog it opened, if it opened one. */
+    private fun present(prompt: TaskPrompt) {
+        val before = progressState.value
+        prompt.show()
+        shownPrompt = prompt
+        shownPromptDialog = progressState.value.takeIf { it !== before }
+    }
+
+    /** Puts aside the prompt and the sticky notification that are open when a break starts. */
+    private fun holdForBreak() {
+        val dialog = shownPromptDialog
+        // A prompt that was answered or replaced is no longer the dialog on screen.
+        if (dialog != null && progressState.value === dialog) {
+            heldPrompt = shownPrompt
+        }
+        shownPrompt = null
+        shownPromptDialog = null
+
+        val sticky = stickyNotification.value
+        if (sticky != null) {
+            heldStickyMillis = sticky.timestampMillis
+            stickyNotification.value = null
+        }
+    }
+
+    /** Shows what waited for the end of the break, unless another break has started. */
+    private fun releaseHeld() {
+        if (isOnBreak) return
+
+        val stickyMillis = heldStickyMillis
+        heldStickyMillis = null
+        if (stickyMillis != null) {
+            stickyNotification.value =
+                stickyNotifications[stickyMillis] ?: stickyNotifications.values.lastOrNull()
+        }
+
+        val prompt = heldPrompt
+        heldPrompt = null
+        // The task may have been done or replaced during the break.
+        if (prompt != null && prompt.task == currentTask.value) {
+            present(prompt)
         }
     }
 
@@ -286,9 +373,13 @@
         popChannel.tryEmit(LaunchScreenInfo(activityClass = LessonActivity::class, code = 3001))
     }
 
-    /** Shows the break dialog with a countdown to [breakEnd]. */
+    /**
+     * Shows the break dialog with a countdown to [breakEnd]. An open required-task prompt or
+     * sticky notification is put aside and comes back when the break ends.
+     */
     fun setBreakEndMillis(breakEnd: OffsetDateTime) {
         breakJob?.cancel()
+        holdForBreak()
         val dialog = DialogBuilder().apply { DialogActions(0, Duration.ZERO, this@MainViewModel).invoke(this) }
         breakJob = viewModelScope.launch { showBreakDialogLambda(breakEnd, dialog) }
     }
@@ -297,12 +388,18 @@
         endBreak(false)
     }
 
+    /** Closes the break dialog and shows the prompt and sticky notification that waited for it. */
     suspend fun endBreak(automatic: Boolean) {
         breakJob?.cancel()
         breakJob = null
         progressState.value = null
-        // Ended by the driver, the break ends on the backend too: the stored end names it.
-        if (!automatic) workedShiftManager.syncBreak(workedShiftManager.refreshManifest())
+        try {
+            // Ended by the driver, the break ends on the backend too: the stored end names it.
+            if (!automatic) workedShiftManager.syncBreak(workedShiftManager.refreshManifest())
+        } finally {
+            // After the sync, so that a shift review opens on the ended break; also if the sync fails.
+            releaseHeld()
+        }
         // The stored break end is cleared, so no break shows as pending.
         workedShiftManager.saveBreak(-1L)
         messageBus.track(if (automatic) "timecard_break_ended" else "timecard_break_ended_manually")
@@ -323,19 +420,32 @@
 
     // Sticky notifications and pickups
 
+    /** Shows the sticky notification of [timestampMillis], during a break only after its end. */
     fun showStickyNotification(timestampMillis: Long) {
-        stickyNotification.value = stickyNotifications[timestampMillis]
-    }
-
+        if (isOnBreak) {
+            heldStickyMillis = timestampMillis
+        } else {
+            heldStickyMillis = null
+            stickyNotification.value = stickyNotifications[timestampMillis]
+        }
+    }
+
+    /** Removes [item]; the latest one left is next, during a break only after its end. */
     fun dismissStickyNotification(item: TimestampedItem) {
         stickyNotifications.remove(item.timestampMillis)
-        stickyNotification.value = stickyNotifications.values.lastOrNull()
+        if (isOnBreak) {
+            heldStickyMillis = stickyNotifications.keys.lastOrNull()
+        } else {
+            heldStickyMillis = null
+            stickyNotification.value = stickyNotifications.values.lastOrNull()
+        }
     }
 
     fun handleStickyAction(item: TimestampedItem, actionId: Int) {
         ResourceActionHandler(this).invoke(item, actionId)
     }
 
+    /** Pickups may not be able to wait: unlike the prompts, their alerts also show during a break. */
     suspend fun showPickupAlert(event: PickupNotificationEvent) {
         ShowPickupNotificationAction(this, event).invoke(viewModelScope)
     }
